When an imported list contains the same collection id more than once and that id is not in the user's collections yet, every one of those entries is saved. The user ends up with several collections sharing one id, and a later import of that id updates only the first of them. An import should never add an id twice: the last entry the import gives for an id should win, as it already does for ids the user has. This should hold for both import variants, and their merge rule should not be able to drift apart.

The fault is in how the merge decides that an id is known. Both branches of `invoke` build `existingIds` from `currentCollections` before the loop over `incoming` starts, and the loop never updates that set. An entry whose id is missing from the set goes to `currentCollections.add(collection)`, and a second entry with the same new id takes the same path, because the set still does not contain it. The comment in variant 0 even describes this result, so the code does what it says, but what it says is not a useful outcome for an import.

The comment's own example shows it well. With current `[a]` and incoming `[a2, b, b2]`, where `a2` shares the id of `a` and `b2` shares the id of `b`, the present lines replace `a` with `a2`, append `b`, and then append `b2` as well. The list handed to `saveCollections` is `[a2, b, b2]`, with two entries under one id. If that list is current when a `b3` with the same id is imported, `indexOfFirst` finds only the first match and the result is `[a2, b3, b2]`. The stale `b2` survives, and no number of further imports removes it.

The present code is also inconsistent with itself. With current `[a]` and incoming `[a2, a3]`, all sharing one id, both incoming entries pass the `existingIds` check, so `a3` overwrites `a2` and the result is `[a3]`. The last entry therefore already wins for an id the user has, while every entry is kept for an id the user does not have. Extending last-wins to new ids is the natural rule, because keeping the first entry instead would make the outcome depend on whether the id had been imported before.

The smallest repair would be to make `existingIds` a mutable set and add each appended id to it. That works, but it maintains a second record of what the list already holds, and it would have to be written twice, since variant 0 and the `else` branch carry the same loop. Searching the list as merged so far answers the same question without the set: if `indexOfFirst` returns an index, the entry is replaced, and otherwise it is appended. Calling `distinctBy` on `incoming` before the loop would keep the first entry for each id, which is the wrong winner here.

I therefore put the merge into one private function, `mergeIncoming`, which takes the current list and returns the merged one, and both branches call it. The callers use both variants: `importFromFile` passes 0, while `importPasted` and a launch in `viewModelScope` pass 1. A fix in one branch only would leave the same input giving different results depending on how it was imported. The branches really differ in which form fields they reset, so that part stays in each of them.

With the new lines, current `[a]` and incoming `[a2, b, b2]` give `[a2, b2]`. `b` is appended at index 1, the lookup for `b2` then finds index 1, and `b2` takes that slot. A new id therefore keeps the position of its first appearance in the import and the content of its last one. Incoming `[a2, a3]` against `[a]` still gives `[a3]`, and an import without repeated ids gives the same list in the same order as today. An empty import returns a copy of the current list, which is also what the present loop leaves.

I leave one case alone on purpose. If the current list already holds two entries with the same id, an incoming entry still replaces the first and the other stays. Dropping the second would delete saved user data as a side effect of an unrelated import, and nothing in the merge can tell which of the two the user wants to keep. The guarantee is therefore that an import adds no id twice, and the comments should claim no more than that.

The cost changes slightly. Today a new id is rejected by the set without scanning the list, whereas the new loop scans the list for every incoming entry. Known ids already pay for that scan, and collection lists are probably short, so a map from id to index does not seem worth its extra bookkeeping. The calls after the merge keep their order: `saveCollections` still receives `currentCollections`, and `notifyChanged` still follows it.

Tests should run both variants on the same input and compare what reaches the store. The cases to pin down are a new id given twice, a new id given three times with another id in between so that the position is checked too, a known id given twice, and an import with no repeats. A case where the current list already contains a repeated id should record that the second entry is kept. The header and class comments need to mention repeated ids, because the present wording suggests that only ids known before the import are ever replaced.

@@ -1,6 +1,7 @@
 /*
- * Applies an import to the collections list and closes the import dialog; variant 0 also sets the
- * import form back to file mode and clears the URL, the preview and the pending import.
+ * Applies an import to the collections list, adding no id twice, and closes the import dialog;
+ * variant 0 also sets the import form back to file mode and clears the URL, the preview and the
+ * pending import.
  */
 package app.collections
 
@@ -9,35 +10,41 @@
 
 /**
  * Merges incoming collections into current state: an entry with a known id replaces the
- * existing one, any other is appended. Persists the merged list, then resets the import
- * fields in one compare-and-set update.
+ * existing one, any other is appended. An id that the import repeats is known from its second
+ * entry on, so the last entry for it is the one kept. Persists the merged list, then resets the
+ * import fields in one compare-and-set update.
  */
 class MergeCollectionsLambda(
     private val variant: Int,
     private val incoming: List<Collection>,
     private val owner: CollectionFormData,
 ) {
+    /**
+     * Returns [current] with the incoming collections merged in; [current] itself is not changed.
+     * Both variants use this, so the same import gives the same list in either of them.
+     */
+    private fun mergeIncoming(current: List<Collection>): List<Collection> {
+        val merged = current.toMutableList()
+        for (collection in incoming) {
+            // The lookup runs on the list as merged so far, so it also finds entries that this
+            // import has appended: with current [a] and incoming [a2, b, b2], where a2 shares
+            // a's id and b2 shares b's, the result is [a2, b2]. If the current list already
+            // repeats an id, only the first entry with that id is replaced.
+            val index = merged.indexOfFirst { it.id == collection.id }
+            if (index >= 0) {
+                merged[index] = collection
+            } else {
+                merged.add(collection)
+            }
+        }
+        return merged
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
                 val state = owner.state
-                val currentCollections = state.value.collections.toMutableList()
-                // The id set is taken once, before any incoming entry is added, so duplicates
-                // inside incoming are not matched against each other: with current [a] and
-                // incoming [a2, b, b2], where a2 shares a's id and b2 shares b's, the result is
-                // [a2, b, b2].
-                val existingIds = currentCollections.map { it.id }.toSet()
-                for (collection in incoming) {
-                    if (collection.id in existingIds) {
-                        // The lookup always finds an entry here, because every id in the set came
-                        // from the list and nothing is removed; the first entry with that id is
-                        // replaced.
-                        val index = currentCollections.indexOfFirst { it.id == collection.id }
-                        if (index >= 0) currentCollections[index] = collection
-                    } else {
-                        currentCollections.add(collection)
-                    }
-                }
+                val currentCollections = mergeIncoming(state.value.collections)
                 // The merged list is saved and listeners are notified before the dialog fields are
                 // reset; this job never writes the state's own collections field.
                 owner.collectionsStore.saveCollections(currentCollections)
@@ -61,16 +68,7 @@
             else -> {
                 // Same merge; only the dialog, text and error fields are reset afterwards.
                 val state = owner.state
-                val currentCollections = state.value.collections.toMutableList()
-                val existingIds = currentCollections.map { it.id }.toSet()
-                for (collection in incoming) {
-                    if (collection.id in existingIds) {
-                        val index = currentCollections.indexOfFirst { it.id == collection.id }
-                        if (index >= 0) currentCollections[index] = collection
-                    } else {
-                        currentCollections.add(collection)
-                    }
-                }
+                val currentCollections = mergeIncoming(state.value.collections)
                 owner.collectionsStore.saveCollections(currentCollections)
                 owner.changeNotifier.notifyChanged()
                 while (true) {
